The platform setup for the shared social service cannot be tuned from the caller. Sina can never be turned on because PlatformConfig offers no way to give it a key and secret. WeChat chat, WeChat moments, QQ, QZone and Tencent Weibo are always added, so an app that does not want one of them has to strip it out after setup. The splash screen does exactly that for Tencent Weibo. Callers should be able to supply the Sina credentials and to switch each other platform off in the config. A config left untouched must behave exactly as it does today.

Today `configPlatforms` adds handlers in a fixed order. Sina comes first, behind a check that both `config.sinaAppKey` and `config.sinaAppSecret` are non-empty. Then it builds a WeChat chat handler and a WeChat moments handler from `wxAppId` and `wxAppSecret`, and a QQ and a QZone handler from `qqAppId` and `qqAppKey`. Last, it sets a `TencentWBSsoHandler` on the shared controller config. Only the Sina block has any condition. Every other block runs no matter what the config holds.

PlatformConfig has setters for the WeChat and QQ values but none for the two Sina fields. Those fields are private, so nothing outside ShareConfig can fill them. The Sina check therefore always sees empty values, and the Sina handler is never added. That gate is dead code from a caller's point of view. This is the clearest gap, and the fix is simple: a setter for each Sina field. Then the existing condition decides as it was meant to.

The second gap is that a caller cannot decline a platform. The splash screen builds an empty PlatformConfig, calls `configPlatforms`, and then calls `removePlatforms(SHARE_MEDIA.TENCENT)` to undo part of what it just set up. Routing around the setup is clumsy. There is also no way to say "QQ but not QZone", or "WeChat chat but not moments". The comments in the method even say "如果不想使用…，可以不添加以下代码", meaning the only way to opt out is to edit the library.

I want each of the five unconditional platforms to get its own on/off switch in PlatformConfig. Each switch starts out on, so an untouched config keeps today's behaviour exactly. `configPlatforms` then wraps each block in a check of its switch.

Sina gets no switch of its own. Its credential check already acts as one: leaving the key or secret unset keeps it off. A second flag would add a state where the switch is on but the credentials are missing, and that state would do nothing anyway.

Another way would be to drop WeChat and QQ whenever their credentials are empty, the same way Sina works. That would change what the splash screen gets today. It passes an empty config and still has WeChat and QQ handlers added, with null values, and some callers may probably rely on that. Explicit switches that default to on keep every present call behaving the same. A third idea is to pass a list of SHARE_MEDIA values into `configPlatforms`. WeChat chat and moments are one platform family told apart only by `setToCircle(true)`, so a list of media constants maps onto the handlers less directly than one boolean per block. It would also change the method signature that callers use.

The switch fields live in the nested static class and are private, just like the credential fields. `configPlatforms` already reads `config.sinaAppKey` directly, so reading `config.wxEnabled` and the other switches the same way fits the file. No getters are needed. Each setter follows the existing ones: a plain void method that assigns its field. I name them `setSinaAppKey`, `setSinaAppSecret`, `setWxEnabled`, `setWxCircleEnabled`, `setQqEnabled`, `setQZoneEnabled` and `setTencentWbEnabled`. The QQ and QZone casing copies the existing `setQqAppId` and the `qZoneSsoHandler` local.

One edge case needs care. Turning a switch off only skips adding that handler in this call. `configPlatforms` is documented as "只需一次", but if someone calls it twice, a handler added by the first call stays. Clearing it is still the job of `removePlatforms`, and I say so in the method's javadoc rather than changing what `removePlatforms` does. Switching WeChat chat off while leaving moments on is also valid. The two handlers are built independently from the same id and secret, and each has its own switch.

Two examples show the difference. With the empty config the splash screen passes, both Sina values are null, so `StringUtils.isEmpty` probably reports them empty and Sina is skipped. WeChat chat, moments, QQ, QZone and Tencent Weibo are all added. Under the new lines every switch defaults to `true`, so exactly the same five are added and the later `removePlatforms(SHARE_MEDIA.TENCENT)` still removes Tencent Weibo as before. Now take a config given `setSinaAppKey("k")`, `setSinaAppSecret("s")` and `setQZoneEnabled(false)`. Today that config cannot even be built. Under the new lines both Sina values are non-empty, so the SinaSsoHandler is set. QZone is skipped. WeChat chat, moments, QQ and Tencent Weibo are added.

Several comments have to change with the code. The Chinese comments over each block now point to the matching setter instead of telling the reader to delete code. The file header lists the platforms as if all were always added, so it gains a sentence on which are optional. The PlatformConfig javadoc says it carries credentials and that unset fields go to handlers as null. That stays true for credentials of enabled platforms, but it should now mention the switches and their default. The existing remarks about moments being told apart by `setToCircle(true)` and about Tencent Weibo going through `setSsoHandler` stay true, so they stay inside the wrapped blocks.

Nothing about the shared `controller`, `removePlatforms`, `enablePush`, `initAnalytics` or `initSdk` changes. ShareHelper reads the same controller field, so whatever handlers get added still reach its shares. The method signature of `configPlatforms` is unchanged, and so is the order in which enabled handlers are added.

A test should cover four things. First, a default PlatformConfig leads to the same five handlers as before and no Sina handler. Second, setting both Sina values adds Sina, while setting only one does not. Third, each switch set to false removes exactly its own handler and no other, with particular attention to WeChat chat versus moments and QQ versus QZone, since those pairs share credentials. Fourth, turning Tencent Weibo off through the config leaves the other platforms as they are in the splash screen's current flow.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Umeng social service and the setup calls around it. configPlatforms adds login
  * and share handlers for Sina, WeChat chat and moments, QQ, QZone and Tencent Weibo, using keys
- * from a PlatformConfig. Separate methods turn on push and set up analytics. ShareHelper reads the
+ * from a PlatformConfig. Sina is added only when both its key and secret are set; each other
+ * platform is on by default and can be switched off through the PlatformConfig. Separate methods
+ * turn on push and set up analytics. ShareHelper reads the
  * same controller field when it shares, so the handlers set here apply to its content.
  */
 package com.veltenor.lykit.share;
@@ -46,6 +48,11 @@
 
     /**
      * 配置分享平台，只需一次
+     * Platforms switched off in the config are skipped; handlers added by an earlier call are not
+     * taken away, use removePlatforms for that.
+     *
+     * @param context 当前界面
+     * @param config  各平台的key以及开关
      */
     public static void configPlatforms(Activity context, PlatformConfig config) {
         // 加入sina sso登陆平台，如果不想使用sina登陆，可以不添加
@@ -58,35 +65,45 @@
             controller.getConfig().setSsoHandler(sinaSsoHandler);
         }
 
-        // 添加微信平台，如果不想使用微信，可以不添加以下代码
-        UMWXHandler wxHandlerFriend = new UMWXHandler(context,
-                config.wxAppId, config.wxAppSecret);
-        wxHandlerFriend.addToSocialSDK();
+        // 添加微信平台，如果不想使用微信，可以调用config.setWxEnabled(false)
+        if (config.wxEnabled) {
+            UMWXHandler wxHandlerFriend = new UMWXHandler(context,
+                    config.wxAppId, config.wxAppSecret);
+            wxHandlerFriend.addToSocialSDK();
+        }
 
-        // 添加微信平台，如果不想使用微信朋友圈，可以不添加以下代码
-        UMWXHandler wxHandlerCircle = new UMWXHandler(context,
-                config.wxAppId, config.wxAppSecret);
-        // Built from the same WeChat id and secret as the chat handler; setToCircle(true) is what
-        // makes this one the moments target.
-        wxHandlerCircle.setToCircle(true);
-        wxHandlerCircle.addToSocialSDK();
+        // 添加微信平台，如果不想使用微信朋友圈，可以调用config.setWxCircleEnabled(false)
+        if (config.wxCircleEnabled) {
+            UMWXHandler wxHandlerCircle = new UMWXHandler(context,
+                    config.wxAppId, config.wxAppSecret);
+            // Built from the same WeChat id and secret as the chat handler; setToCircle(true) is what
+            // makes this one the moments target.
+            wxHandlerCircle.setToCircle(true);
+            wxHandlerCircle.addToSocialSDK();
+        }
 
-        // 添加QQ平台，如果不想使用qq，可以不添加以下代码
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context,
-                config.qqAppId, config.qqAppKey);
-        qqSsoHandler.addToSocialSDK();
+        // 添加QQ平台，如果不想使用qq，可以调用config.setQqEnabled(false)
+        if (config.qqEnabled) {
+            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context,
+                    config.qqAppId, config.qqAppKey);
+            qqSsoHandler.addToSocialSDK();
+        }
 
-        // 添加QQ平台，如果不想使用qq空间，可以不添加以下代码
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context,
-                config.qqAppId, config.qqAppKey);
-        // QQ and QZone are built from the same app id and key.
-        qZoneSsoHandler.addToSocialSDK();
+        // 添加QQ平台，如果不想使用qq空间，可以调用config.setQZoneEnabled(false)
+        if (config.qZoneEnabled) {
+            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context,
+                    config.qqAppId, config.qqAppKey);
+            // QQ and QZone are built from the same app id and key.
+            qZoneSsoHandler.addToSocialSDK();
+        }
 
-        // add to tencent webo
-        TencentWBSsoHandler tencentSsoHandler = new TencentWBSsoHandler();
-        // Like Sina, Tencent Weibo gets no credentials and goes in through setSsoHandler on the
-        // shared config instead of addToSocialSDK.
-        controller.getConfig().setSsoHandler(tencentSsoHandler);
+        // add to tencent webo, 不想使用可以调用config.setTencentWbEnabled(false)
+        if (config.tencentWbEnabled) {
+            TencentWBSsoHandler tencentSsoHandler = new TencentWBSsoHandler();
+            // Like Sina, Tencent Weibo gets no credentials and goes in through setSsoHandler on the
+            // shared config instead of addToSocialSDK.
+            controller.getConfig().setSsoHandler(tencentSsoHandler);
+        }
 
     }
 
@@ -109,14 +126,20 @@
     }
 
     /**
-     * Carries the credentials configPlatforms reads. Any field left unset stays null and is passed
-     * to its handler as is.
+     * Carries the credentials and the on/off switches configPlatforms reads. Any credential left
+     * unset stays null and is passed to its handler as is; every switch starts out on.
      */
     public static class PlatformConfig {
         private String sinaAppKey;
         private String sinaAppSecret;
         private String wxAppId, wxAppSecret;
         private String qqAppId, qqAppKey;
+        // 各平台开关，默认全部开启；sina只看key和secret是否都已设置
+        private boolean wxEnabled = true;
+        private boolean wxCircleEnabled = true;
+        private boolean qqEnabled = true;
+        private boolean qZoneEnabled = true;
+        private boolean tencentWbEnabled = true;
 
         public void setQqAppId(String qqAppId) {
             this.qqAppId = qqAppId;
@@ -133,6 +156,34 @@
         public void setWxAppSecret(String wxAppSecret) {
             this.wxAppSecret = wxAppSecret;
         }
+
+        public void setSinaAppKey(String sinaAppKey) {
+            this.sinaAppKey = sinaAppKey;
+        }
+
+        public void setSinaAppSecret(String sinaAppSecret) {
+            this.sinaAppSecret = sinaAppSecret;
+        }
+
+        public void setWxEnabled(boolean wxEnabled) {
+            this.wxEnabled = wxEnabled;
+        }
+
+        public void setWxCircleEnabled(boolean wxCircleEnabled) {
+            this.wxCircleEnabled = wxCircleEnabled;
+        }
+
+        public void setQqEnabled(boolean qqEnabled) {
+            this.qqEnabled = qqEnabled;
+        }
+
+        public void setQZoneEnabled(boolean qZoneEnabled) {
+            this.qZoneEnabled = qZoneEnabled;
+        }
+
+        public void setTencentWbEnabled(boolean tencentWbEnabled) {
+            this.tencentWbEnabled = tencentWbEnabled;
+        }
     }
 
 }
